The drop-merge module also consolidates the drops of players who die, not only mobs, and the only switch is named for mob deaths. Server owners who want a dead player's items left exactly as they fell, for example for grave or recovery setups, cannot keep mob drop merging without also merging player drops. Player deaths should get a separate setting, and by default they should behave exactly as they do now.

The handler `onLivingDrops` receives every `LivingDropsEvent`, and Forge fires that event for players as well as for ordinary mobs. The only gate is `mergeOnMobDeath`, which comes from `merge_on_mob_death`. After the client-side and disabled-dimension checks the handler calls `mergeDrops` on any entity that died. So a dead player's stacks get folded together, counts get moved between stacks in the overflow case, and absorbed entities are taken out of the event's collection. For mobs that is the point. For players it rearranges their inventory spill in ways an admin may not want, and the option's name suggests it does not happen.

I want a second boolean, `merge_on_player_death`, read in `onEnable` next to the existing one. The handler then picks the flag by the kind of entity that died. The test `event.getEntity() instanceof Player` is the natural split, because `Player` is the base class for both server and client players, in the `net.minecraft.world.entity.player` package beside the `net.minecraft.world.entity.item` package the file already imports from. That needs one new import. I considered filtering by entity type through a string list in the same style as `disabled_worlds`, but that means registry lookups the file does not do today, and "players or not" is the distinction people actually ask about.

Existing configs must keep their behaviour, and that settles the default. Today `merge_on_mob_death = false` turns off merging for everyone, players included, and `true` merges for everyone. If I default the new key to `mergeOnMobDeath` itself, `cfg.getBoolean("merge_on_player_death", mergeOnMobDeath)`, then a config without the new key acts exactly as before in both cases. Only an explicit value splits the two. That is why the mob flag has to be read first in `onEnable`.

Two examples. A zombie dies and drops two stacks of 10 and 20 rotten flesh, with both keys at default `true`. Today and afterwards the result is one stack of 30 and the second entity is removed. A player dies carrying stacks of 40 and 40 cobblestone, with `merge_on_mob_death = true` and `merge_on_player_death = false`. Today that gives 64 and 16. With the new setting both stacks stay at 40. With the key absent the player case still gives 64 and 16. The client-side check, the disabled-dimension check and `mergeDrops` itself stay as they are. Only the first early return in the handler changes, and the mob-death switch no longer covers player deaths once the player key is set explicitly.

A test should pin down four combinations. First, a mob death with both flags on merges. Second, a player death with the player flag off leaves the collection untouched. Third, a player death with the player key missing follows `merge_on_mob_death`. Fourth, a mob death with the mob flag off and the player flag on does not merge. That last case shows the flags are now independent.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -32,6 +33,7 @@
 public final class LegacyForgeDropMergeModule extends LegacyForgeAbstractModule {
 
     private boolean mergeOnMobDeath;
+    private boolean mergeOnPlayerDeath;
     private List<String> disabledWorlds;
 
     public LegacyForgeDropMergeModule(LegacyForgeScheduler s, LegacyForgeConfig c) { super(s, c); }
@@ -42,6 +44,9 @@
     @Override protected void onEnable() {
         LegacyForgeConfig cfg = config.moduleConfig("drop-merge");
         mergeOnMobDeath  = cfg.getBoolean("merge_on_mob_death", true);
+        // Player deaths follow the mob setting unless configured on their own, so configs without
+        // this key keep merging (or not merging) player drops exactly as before.
+        mergeOnPlayerDeath = cfg.getBoolean("merge_on_player_death", mergeOnMobDeath);
         disabledWorlds   = cfg.getStringList("disabled_worlds");
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -52,7 +57,9 @@
 
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
-        if (!mergeOnMobDeath) return;
+        // Players and mobs are switched separately, so a player's death drops can be left as they fell.
+        boolean playerDeath = event.getEntity() instanceof Player;
+        if (playerDeath ? !mergeOnPlayerDeath : !mergeOnMobDeath) return;
         // Deaths on the client side are ignored.
         if (isLevelClientSide(entityGetLevel(event.getEntity()))) return;
         if (disabledWorlds.contains(getDimensionId(event.getEntity().level()))) return;
